Avatar cells in the find header grid can show the wrong picture after scrolling. When a recycled cell is rebound to an entry with no avatar, the default image is set right away. But a Picasso load still pending for the cell's previous entry can finish later and put the old user's face back. Tapping an avatar also reads the list when the tap happens, not the entry the cell was drawn for. If the list has been refilled since, the tap can open a different user or index past the end. Each cell should always show and open the user it was last drawn for.

Today getView does three jobs inline. It inflates item_start_header once and keeps the ImageView in a ViewHolder stored as the tag. It then either hands the avatar URL to Picasso or calls setImageResource with img_def directly. Finally it installs a brand-new anonymous OnClickListener that captures the final position and, when tapped, reads talkBeens.get(position).getUsername() again.

The image problem comes from the empty-avatar branch. Picasso tracks one pending request per target ImageView, and starting a new request on that view replaces the old one. Setting a resource directly does not tell Picasso anything, though. Take a cell drawn at position 3 whose entry has a real avatar URL. It is scrolled out before the download finishes and recycled for position 7, whose getAvatar() returns "" or null. The cell shows img_def at once, and then the request for position 3 completes and writes position 3's avatar into the view. From then on the grid shows one user's face under another user's entry.

The click problem comes from reading the list lazily. The listener holds only an index, and the list is the same object the caller passed in. Both SquareActivity and FindFragment hand over tdstarBeen, which they probably refill in place when new header data arrives. If the list is cleared and refilled and a tap lands before the grid redraws, the tap opens whoever now sits at that index. If the list got shorter, get(position) throws IndexOutOfBoundsException inside onClick. In either case the user sees one avatar and gets a different profile, or a crash.

I want each cell to carry its own state: the username it was bound to. Its image should also be the result of exactly one decision per bind. The cleanest way is to move the binding into the ViewHolder itself. The holder gets a username field and a bind method that takes the TdstarBean and does the image work. The holder also implements View.OnClickListener. It is registered on the ImageView once, right after inflation, and reads its own username field when tapped. A recycled cell then acts on whatever bind last stored, which is by definition the entry it is currently displaying.

The code itself suggests a smaller alternative: keep the anonymous listener but capture the username in a final local before creating it. That fixes the click side. It still allocates a listener per getView call, though, and it does nothing for the image. Another option is to load img_def through Picasso for the empty case. That works, but it sends a purely local resource through Picasso's dispatcher for no gain. I prefer calling Picasso.with(context).cancelRequest(img) before setImageResource in the empty branch. It states the intent directly: whatever was in flight for this view no longer applies. The non-empty branch needs no change, because a new into() on the same target already replaces the previous request. The placeholder, error drawable and tag(context) stay exactly as they are, so pausing or cancelling by the context tag keeps working.

The header comment at the top of the class describes the current arrangement. It says a new click listener is installed on every call. That becomes false, so the comment has to describe the single listener per cell, the username captured at bind time, and the cancellation on the empty branch. The inline comments inside getView move into the holder along with the code they describe.

Behaviour that callers or users see otherwise stays the same. The toast text "该用户不存在" is unchanged and still appears when the bound username is empty by StringUtils.isEmpty. The intent still targets UserProfileActivity with uid "0" and the username extra. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so both call sites compile as before.

Two examples make the difference concrete. First, a cell bound at position 3 with a non-empty avatar is recycled for position 7, whose avatar is null. Today it shows img_def briefly and then position 3's avatar once the download lands. With the holder's bind, the request for position 3 is cancelled first, so img_def stays. Second, a cell is drawn for a user named "a" at index 2. The caller then refills the list with one entry, and the user taps before the redraw. Today onClick calls talkBeens.get(2) on a one-element list and throws. With the captured field, the tap opens "a", the user the cell shows.

There are edge cases to consider. A username that is null at bind time is stored as null, and StringUtils.isEmpty presumably treats null as empty, just as the current code relies on. The null check on imgUrl is kept together with the equals("") comparison. A holder that has never been bound cannot be tapped, because getView always binds before returning the view. The ViewHolder stays a non-static inner class so it can reach context without a new constructor argument.

A test should pin down three things. After binding an entry with an avatar and then one without, on the same holder, no pending request remains for the ImageView and it shows img_def. A click after binding uses the bound username even if the backing list has been cleared. A click on an entry with an empty username produces the toast and starts no activity.

Nothing outside this class needs to change. The layout ids are the same, and the adapter's public surface is identical. The two screens that build the adapter keep passing their list and calling notifyDataSetChanged as they probably do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of user avatars taken from FindHeaderBean star entries and opens a user's profile
  * when an avatar is tapped. getView inflates a cell once and keeps its ImageView in a ViewHolder
- * stored as the cell's tag. It then loads the avatar with Picasso, or sets the default image
- * directly. A new click listener is installed on every call, so a recycled cell always acts on the
- * position it currently shows.
+ * stored as the cell's tag; the holder is also the cell's only click listener. Each getView call
+ * binds the holder to its entry: the username is captured then, so a tap opens the user the cell
+ * shows even if the list has since changed. The avatar is loaded with Picasso, or, when there is
+ * none, any pending load for the recycled view is cancelled before the default image is set.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -62,41 +63,49 @@
             convertView = mInfalter.inflate(R.layout.item_start_header, null);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.item_grida_image);
+            holder.img.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty avatar URL skips Picasso and shows img_def at once. Tagging the request
-        // with context lets Picasso pause or cancel all of this screen's loads as a group.
-        FindHeaderBean.DataBean.TdstarBean itemData = talkBeens.get(position);
-        String imgUrl = itemData.getAvatar();
-        if (imgUrl != null && !imgUrl.equals("")) {
-            Picasso.with(context).load(imgUrl).placeholder(R.mipmap.img_def).error(R.mipmap.img_def)
-                    .tag(context).into(holder.img);
-        } else {
-            holder.img.setImageResource(R.mipmap.img_def);
-        }
-
-        // The listener reads the list at click time, not when the cell is drawn. An empty username
-        // shows a "user does not exist" toast. Otherwise it opens UserProfileActivity with uid "0"
-        // and that username.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(talkBeens.get(position).getUsername()))
-                    Utils.ToastMessage(context, "该用户不存在");
-                else
-                    context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("uid", "0")
-                            .putExtra("username", talkBeens.get(position).getUsername()));
-            }
-        });
+        holder.bind(talkBeens.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView img;
+        // Username of the entry this cell was last bound to; read when the avatar is tapped.
+        String username;
+
+        void bind(FindHeaderBean.DataBean.TdstarBean itemData) {
+            username = itemData.getUsername();
+
+            // A null or empty avatar URL skips Picasso and shows img_def at once, after cancelling
+            // any load still pending for this recycled view so it cannot overwrite the default.
+            // Tagging the request with context lets Picasso pause or cancel all of this screen's
+            // loads as a group.
+            String imgUrl = itemData.getAvatar();
+            if (imgUrl != null && !imgUrl.equals("")) {
+                Picasso.with(context).load(imgUrl).placeholder(R.mipmap.img_def).error(R.mipmap.img_def)
+                        .tag(context).into(img);
+            } else {
+                Picasso.with(context).cancelRequest(img);
+                img.setImageResource(R.mipmap.img_def);
+            }
+        }
+
+        // An empty username shows a "user does not exist" toast. Otherwise it opens
+        // UserProfileActivity with uid "0" and that username.
+        @Override
+        public void onClick(View v) {
+            if (StringUtils.isEmpty(username))
+                Utils.ToastMessage(context, "该用户不存在");
+            else
+                context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("uid", "0")
+                        .putExtra("username", username));
+        }
     }
 
 }
